Monitor gives almost no insight into what happens to its samples. If the first sample's time is not more than timePeriod past zero, it fails with a bare NullPointerException that does not say why. A sample older than the current period is folded in silently. A period pushed off the end with no child is silently lost. When periods are merged, the incoming percentile is dropped without any trace. I want optional diagnostic output that explains these paths, a message on that failure, and a way to dump the state of a whole monitor chain. Default console output must stay as it is today.

The monitor sorts each sample into a period by comparing `time - timePeriod` with `lastTimeAdd`. If the sample is not far enough past `lastTimeAdd`, the else branch takes `stats[0]` and writes into it. On a fresh monitor `lastTimeAdd` is 0 and every slot is null. Take timePeriod 3000 and a first sample at time 2000. The test gives -1000 > 0, which is false, so the else branch runs and `stat.snapLastUpd = time` throws a NullPointerException with no message. The merge branch of `add(StatObj)` has the same flaw: a period handed down with a `snapDoneAt` that is not more than the child's timePeriod reaches a null `stats[0]`. Someone looking at that stack trace has to rebuild the arithmetic by hand to see why.

Other paths are silent even though they lose or bend data. Suppose a sample arrives with a time earlier than `lastTimeAdd`. With timePeriod 1000 and lastTimeAdd 5000, a sample at 4500 gives 3500 > 5000, which is false. It is merged into the current period, and `snapLastUpd` moves back to 4500, before the period's own `snapDoneAt`. When a new period opens on a monitor with no child, the period captured in `lastStat` is dropped, and nothing records it. When `add(StatObj)` merges an incoming period, it sums counts and average sums and takes min and max. It never looks at the incoming `value90`, so that percentile disappears. Finally, `finished` works out an index into the sorted list and stores one value, but nothing shows which index or how many samples produced it.

I want diagnostics that explain these cases without changing what callers see by default. I use `java.util.logging` from the standard library, because the file already relies only on the JDK and I do not want to add a dependency. The logger is a static final field, so it stays out of the serialized form, and adding it leaves `serialVersionUID` valid. Every message goes out at FINE or FINER, and the default handler prints neither, so the console looks the same until someone raises the level for this class. I wrap each call in `isLoggable`. `add` runs for every sample, and building strings there unconditionally would cost something on the hot path.

For the null current period I keep the exception type. Callers that catch NullPointerException today, if any exist, keep working, and the only difference is that the exception now carries a message. A shared private helper builds that message from the monitor's name, the offending time, `timePeriod` and `lastTimeAdd`. For the example above it reads that time 2000 is not more than timePeriod 3000 past lastTimeAdd 0 on an empty current period. Both `add` methods use the same helper, so the wording matches. `add(StatObj)` passes `snapDoneAt`, because that is the value it compares. I considered an IllegalStateException, but that would change behaviour that code beyond this class might depend on.

In `add(long, long)`, opening a new period now logs the period being closed. The message gives its start time, how many samples it held and the time of the new period. It comes after `finished` has run, so the closed period's percentile is already set. Hand-off to a child is logged at FINER with the child's name. The case where `lastStat` exists but there is no child is also logged at FINER, saying the period is dropped. In the else branch, the null check comes first. Then, if `time < lastTimeAdd`, a FINE message notes that an older sample was merged anyway. Samples exactly at or after `lastTimeAdd` are normal and stay quiet.

In `finished`, I log the chosen value, its index and the list size just after `value90` is assigned and before `list90.clear()`, because the size would read zero after the clear. With 50 samples the index is 45. With 10 samples the index starts at 9, steps back to 8, and the log shows 8 of 10. That makes the step-back rule visible when someone doubts a percentile.

`add(StatObj)` repoints `childStat.monitor` to this monitor on its first line. To say where a period came from, I read the sender's name before that assignment, with a guard for a null monitor field even though the constructor always sets one. The new-period branch logs the hand-off, and the missing-child case is logged as it is in the other `add`. The merge branch logs the sample count it folds in and the start of the period it joins. When the incoming `value90` is non-zero, the log also says that value is not merged. I only report the loss and do not change the merge, because combining percentiles is a separate decision and the task asks only for diagnostics.

I also want a single call that shows a whole chain. Today `toString` prints only the periods of one monitor, and the child's settings never appear. A new public `describeChain` walks from this monitor down through `child`. For each monitor it prints one line with the name, timePeriod, filled slots out of the total, lastTimeAdd, convertAvg, the percentile flag and how many percentile samples are waiting. Slots fill from index 0 upward, so counting leading non-null entries gives the filled count. I use the same "\r\n" separator as `toString(boolean)`. The chain is assumed to have no cycle, and `setChild` could in principle create one, but MonitorHolder builds chains linearly, so a plain loop is probably enough.

Nothing else changes: results, averages, text from `toString` and the toM helpers, constructor signatures and getters all stay as they are. MonitorHolder, NanoTimerMap and the existing tests call only existing members, so they compile and behave as before. The only difference they could notice is a message on an exception that previously had none.

A test should pin three things. First, a fresh monitor with timePeriod 3000 and a sample at 2000 still throws NullPointerException, and its message contains "2000" and "3000". Second, `describeChain` on a two-level chain has two lines, and after two samples 2000 apart on a 1000 period it reports 2/2 for the first monitor when the array length is 2. Third, a monitor built with the percentile flag reports pending samples until `finished` clears them. The log output itself is better checked by attaching a handler at FINE in a test than by asserting on console text.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * It holds monitored Information
@@ -26,6 +28,11 @@
 	 * the default locale, which is why the toM methods replace commas with dots.
 	 */
 	private static DecimalFormat	dmf							= new DecimalFormat("#.##");
+	/**
+	 * Diagnostics go out at FINE and FINER only, so default console output is unchanged; static,
+	 * so it is not part of the serialized form.
+	 */
+	private static final Logger		log							= Logger.getLogger(Monitor.class.getName());
 	/**
 	 * A sample opens a new period once its time is more than this past lastTimeAdd, in the same
 	 * units as the times passed to add.
@@ -138,17 +145,27 @@
 			// Closes the outgoing period's percentile before this sample is appended, so the list
 			// only ever mixes samples of one period.
 			if (stats[0] != null) finished(stats[0]);
+			if (stats[0] != null && log.isLoggable(Level.FINE)) log.fine(name + ": period started at " + stats[0].snapDoneAt + " closed with " + stats[0].avgCnt
+							+ " samples" + (list90 != null ? ", 90% :" + stats[0].value90 : "") + "; new period at " + time);
 			// add at the beginning
 			for (int i = stats.length - 1; i > 0; i--)
 				stats[i] = stats[i - 1];
 			stats[0] = new StatObj(value, value, time, this);
 			lastTimeAdd = time;
 			// add the monitored values to the child one
-			if (child != null && lastStat != null) child.add(lastStat);
+			if (child != null && lastStat != null) {
+				if (log.isLoggable(Level.FINER)) log.finer(name + ": handing period started at " + lastStat.snapDoneAt + " to " + child.name);
+				child.add(lastStat);
+			} else if (child == null && lastStat != null && log.isLoggable(Level.FINER)) {
+				log.finer(name + ": dropping period started at " + lastStat.snapDoneAt + ", no child monitor");
+			}
 			
 			if (list90 != null) list90.add(Long.valueOf(value));
 		} else {
 			StatObj stat = stats[0];
+			if (stat == null) throw new NullPointerException(missingPeriodMessage(time));
+			if (time < lastTimeAdd && log.isLoggable(Level.FINE)) log.fine(name + ": sample at " + time + " is older than the current period start " + lastTimeAdd
+							+ ", merged anyway");
 			stat.snapLastUpd = time;
 			stat.avgCnt++;
 			// With convertAvg set, a value of 2147483648 adds 2.0 here.
@@ -186,6 +203,7 @@
 					if (value90Cnt - 1 > 0) value90Cnt = value90Cnt - 1;
 				}
 				lastStat.value90 = ((Long) list90.get(value90Cnt)).longValue();
+				if (log.isLoggable(Level.FINE)) log.fine(name + ": 90% value " + lastStat.value90 + " at index " + value90Cnt + " of " + list90.size() + " samples");
 				list90.clear();
 			}
 		}
@@ -197,6 +215,7 @@
 	 * merge sums counts and average sums.
 	 */
 	private void add(StatObj childStat) {
+		String from = childStat.monitor == null ? "?" : childStat.monitor.name;
 		childStat.monitor = this;
 		if (childStat.snapDoneAt - timePeriod > lastTimeAdd)// a new time period starts
 		{
@@ -205,10 +224,16 @@
 				stats[i] = stats[i - 1];
 			stats[0] = childStat;
 			lastTimeAdd = childStat.snapDoneAt;
+			if (log.isLoggable(Level.FINE)) log.fine(name + ": period started at " + childStat.snapDoneAt + " from " + from + " opens a new period");
 			// add to child rekursiv
 			if (child != null && lastStat != null) child.add(lastStat);
+			else if (child == null && lastStat != null && log.isLoggable(Level.FINER)) log.finer(name + ": dropping period started at " + lastStat.snapDoneAt
+							+ ", no child monitor");
 		} else {
 			StatObj stat = stats[0];
+			if (stat == null) throw new NullPointerException(missingPeriodMessage(childStat.snapDoneAt));
+			if (log.isLoggable(Level.FINE)) log.fine(name + ": merging " + childStat.avgCnt + " samples from " + from + " into period started at " + stat.snapDoneAt
+							+ (childStat.value90 != 0 ? ", its 90% value " + childStat.value90 + " is not merged" : ""));
 			stat.snapLastUpd = childStat.snapLastUpd;
 			stat.avgCnt += childStat.avgCnt;
 			stat.avgValue += childStat.avgValue;
@@ -245,6 +270,30 @@
 				s += stats[i] + "\r\n";
 		}
 		return s;
+	}
+	
+	/**
+	 * One line per monitor from this one down the child chain, giving its settings, how many
+	 * slots hold a period and how many percentile samples wait for finished.
+	 */
+	public String describeChain() {
+		String s = "";
+		for (Monitor m = this; m != null; m = m.child) {
+			int filled = 0;
+			while (filled < m.stats.length && m.stats[filled] != null)
+				filled++;
+			s += m.name + ": timePeriod " + m.timePeriod + ", periods " + filled + "/" + m.stats.length + ", lastTimeAdd " + m.lastTimeAdd + ", convertAvg "
+							+ m.convertAvg + ", calc90 " + m.calc90ProcValue + ", pending90 " + (m.list90 == null ? "-" : m.list90.size() + "") + "\r\n";
+		}
+		return s;
+	}
+	
+	/**
+	 * Explains why a time that falls into the current period finds no stats[0] to merge into.
+	 */
+	private String missingPeriodMessage(long time) {
+		return "Monitor " + name + " has no current period: time " + time + " is not more than timePeriod " + timePeriod + " past lastTimeAdd "
+						+ lastTimeAdd + ", so it would be merged into an empty stats[0]";
 	}
 	
 	/**
